An IOTCountryLB keeps the first domain set it loads for as long as the object lives, even though that set is picked by the country code saved on the device. If the saved code later moves between China and another country, or is first saved after the domains were already requested, getCountryDomain goes on returning the old region's addresses. The app then talks to the wrong region until its process restarts. The returned domains should match the country code saved at the time of the call, without re-reading the bundled configuration when the region is unchanged.

The weakness is in how getCountryDomain remembers its result. It starts by returning countryDomain whenever that field is set, and only an unset field leads to the bundled JSON. Yet the section read from that JSON does not depend on the instance: it depends on the code stored under ParamKey.countryCode, which can change while the process runs. So the cache is keyed on nothing, although its content rests on an outside value. The two instances in IOTLB are enum values, so they live as long as the process, and so does a wrong choice.

Take the China instance, whose code is CN, on a fresh install. The first call finds no saved code, picks "default" and keeps that set. The user then chooses China and CN is saved. Under the present lines the next call returns the "default" set again, and so does every later one. With the new lines the saved code now maps to "Chinese", which differs from the recorded "default", so the JSON is read again and the "Chinese" set comes back. If the saved code goes from none to WW instead, both map to "default" and the same object is returned without another parse.

I want to remember which section the current set came from, and compare that with the section the saved code selects now. The section is a better key than the raw code, because every code other than China's shares one section and a move between two such countries should not cost a reload. The choice itself moves into a small helper with the same comparison and the same two names, so what is read for a given saved code does not change.

Another way would be a reset method to be called whenever the country is saved. That spreads the duty over every place that stores the code, and one forgotten call brings the problem back. Dropping the cache altogether would also be correct, but then each request for a domain reads and parses the file. A map of both sections would save a reload when somebody switches back and forth, but such switches are probably rare and one remembered section is enough.

The field countryDomain has to keep its name and its meaning, since MainActivityTest looks it up by reflection and probably places its own domain set there. Such a set has no recorded section on an instance that has loaded nothing, so I treat a missing section as "use what is there" and return it without consulting the saved code. If the instance has already loaded something, a set placed there by hand survives only while the saved code still selects the recorded section. That limit is worth knowing when writing tests.

There is a quieter difference too. Today a call made after the first load never touches its context, so a null one is harmless at that point. Comparing the saved code needs a context on each call, so when a set is already held and the context is null I return the held set as before. The ordinary path now reads the saved code every time, which is probably a cheap preference lookup and far less work than parsing the file.

Failure needs a decision as well. At present a failed lookup leaves countryDomain null, and the next call tries again. Once a set from the other region may already be held, leaving the field alone would hand out exactly the addresses this work is meant to retire. So the catch block clears both the set and its section, which keeps null as the sign of failure and keeps the retry. A reload fills a new IOTCountryDomain instead of altering the old one, so code that holds on to an earlier result keeps seeing the earlier region and has to ask again.

A test should load with no saved code, save CN, and check that the second result holds the values of the "Chinese" section; the reverse direction deserves the same check. It should also assert that two calls under an unchanged code, and calls under two different codes outside China, give the same object. Last, it should pin that a set placed in countryDomain on an unused instance is returned untouched, and that a null context after a successful load still yields the held set.

@@ -1,6 +1,7 @@
 /*
  * Holds a country's name and load-balancing code, and lazily builds its service domain set from
- * the bundled app_config_domain.json, caching it after the first successful parse.
+ * the bundled app_config_domain.json, caching it until the saved country code selects another
+ * section of that file.
  */
 package com.elnolor.lib_iot_client;
 
@@ -18,6 +19,8 @@
     public String CountryCode;//国家编码
     public String LB;//负载均衡、对应国家编码
     IOTCountryDomain countryDomain = null; //域名
+    // Section of app_config_domain.json that countryDomain was loaded from, null if not loaded here.
+    private String domainSection = null;
 
     /**
      * CountryCode takes the LB value; timeZone is not stored.
@@ -30,21 +33,19 @@
 
     //获取域名配置
     public IOTCountryDomain getCountryDomain(Context context) {
-        if (countryDomain != null) {
+        // A set without a recorded section was not loaded here and is used as it is. Without a
+        // context the saved code cannot be read, so the set already held is returned.
+        if (countryDomain != null && (domainSection == null || context == null)) {
             return countryDomain;
         }
         if (!TextUtils.isEmpty(CountryCode)) {
+            String section = savedSection(context);
+            if (countryDomain != null && section.equals(domainSection)) {
+                return countryDomain;
+            }
             String rst=FileUtil.inputStreamToString(IOTClient.class,"app_config_domain.json",context);
             try {
-                JSONObject jsonObject = new JSONObject(rst);
-                // The section is chosen by the country code saved under ParamKey, not by this
-                // instance's CountryCode: a saved code equal to China's reads "Chinese", and any
-                // other code, or none, reads "default".
-                if (IOTLB.LB_China.getValue().CountryCode.equals(ParamKey.getParam(context,ParamKey.countryCode))){
-                    jsonObject=jsonObject.getJSONObject("Chinese");
-                }else{
-                    jsonObject=jsonObject.getJSONObject("default");
-                }
+                JSONObject jsonObject = new JSONObject(rst).getJSONObject(section);
                 // Keys missing from the section become empty strings through optString.
                 countryDomain = new IOTCountryDomain();
                 countryDomain.USERS_HTTPS = jsonObject.optString("users");
@@ -56,9 +57,12 @@
                 countryDomain.msg_mq = jsonObject.optString("msg_mq");
                 countryDomain.lb = jsonObject.optString("lb");
                 countryDomain.AppServer_https = jsonObject.optString("AppServer");
+                domainSection = section;
             } catch (JSONException e) {
-                // If the section lookup fails, countryDomain stays null and null is returned, so
-                // the next call tries again.
+                // If the section lookup fails, a set from the other section must not be handed
+                // out: null is returned and the next call tries again.
+                countryDomain = null;
+                domainSection = null;
                 e.printStackTrace();
             }
 
@@ -66,4 +70,16 @@
         return countryDomain;
     }
 
+    /**
+     * The section is chosen by the country code saved under ParamKey, not by this instance's
+     * CountryCode: a saved code equal to China's reads "Chinese", and any other code, or none,
+     * reads "default".
+     */
+    private static String savedSection(Context context) {
+        if (IOTLB.LB_China.getValue().CountryCode.equals(ParamKey.getParam(context,ParamKey.countryCode))){
+            return "Chinese";
+        }
+        return "default";
+    }
+
 }
